The settings screen fills in read-only summaries (app name, version, start URL) only for top-level items and the direct children of top-level categories. An item placed one level deeper, such as inside a sub-screen, keeps a stale summary. Summaries should be filled at every depth.

Right now `updateAllSummaries` uses two hand-written loops. The outer loop walks `getPreferenceScreen()`. When an item is a `PreferenceGroup`, the inner loop walks that group's children and hands each one to `updateSummary`. Nothing goes deeper than that. If a child is itself a group, for example a nested `PreferenceScreen` inside a category, it is passed to `updateSummary` as a single item. Its own children are never visited. The two loops also repeat the same visit-and-update step with different variable names, `preference` and `singlePref`.

The code already treats the screen and its categories alike through `PreferenceGroup`, so a single recursive walk over a `PreferenceGroup` covers both levels and everything below them. That is simpler than adding a third copy of the loop for another level. It also stops the depth from depending on how the XML happens to be nested. `updateAllSummaries` keeps its name and its debug log, and starts the walk at the preference screen. `onResume` calls it exactly as before.

There is one difference in which items reach `updateSummary`. Under the new walk, a group is only a container: its children are visited, but the group itself is not passed on. The old code did pass second-level groups to `updateSummary`. That only mattered if such a group carried one of the four matched keys (`pref_key_appname`, `pref_key_appversion`, `pref_key_appcode`, `pref_key_url`). Those keys are probably plain leaf items in `pref_settings`, so I accept this difference. Removing the acra category in `onCreate` happens before `onResume`, so the walk only sees what remains. A test should put a matched key two groups deep and check that its summary is filled. It should also check that the existing flat layout gives the same summaries as before.

Here is an example. Say a category holds a sub-screen, and the sub-screen holds `pref_key_url`. Today the sub-screen reaches `updateSummary`, its key matches nothing, and the URL item keeps whatever summary the XML gave it. With the recursive walk, the URL item is reached and its summary becomes `getPageInitUrl()`. Now take a category holding `pref_key_appcode` directly, with `versionCode` 12. That item gets the summary "12" both before and after.

@@ -95,23 +95,21 @@
 	// private method
 	//-----------------------------------------------------------------------------
 	private void updateAllSummaries() {
-		// Walks only two levels: top-level items and the direct children of top-level groups. A
-		// group nested inside a category is passed to updateSummary as one item, and its children
-		// are not visited.
 		VisicaLog.debug(TAG, "initSummary");
 		// Current hierarchy screen
-		for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
+		updateSummaries(getPreferenceScreen());
+	}
+	
+	private void updateSummaries(PreferenceGroup group) {
+		// Walks every level: a group at any depth only has its children visited, and each item
+		// that is not a group is passed to updateSummary.
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			// Current element
-			Preference preference = getPreferenceScreen().getPreference(i);
+			Preference preference = group.getPreference(i);
 			
 			if (preference instanceof PreferenceGroup) {
-				// which is under category
-				PreferenceGroup category = (PreferenceGroup) preference;
-				for (int j = 0; j < category.getPreferenceCount(); j++) {
-					Preference singlePref = category.getPreference(j);
-					// init summary
-					updateSummary(singlePref);					
-				}				
+				// which is under category, or nested deeper
+				updateSummaries((PreferenceGroup) preference);
 			} else {
 				// init summary
 				updateSummary(preference);
